adjustKey only works for key lengths of 128 and 256 bytes. Any other length, such as the 96- or 192-byte moduli that generateRSAKey can produce, fails with a NullPointerException instead of returning the zero-padded hex text. Every positive length should be formatted the same way, two hex digits per byte. A length of zero or less should be rejected with a clear IllegalArgumentException.

adjustKey looks up a format string in KEY_FORMATS by keyLength and passes the result straight to String.format. The table has only two entries, "%0256X" for 128 and "%0512X" for 256. Any other length returns null from the SparseArray, and String.format with a null format throws a NullPointerException. The existing Javadoc admits this ("any other length leaves formatter null, and String.format then fails"), but nothing in the file limits RSA sizes to those two. generateRSAKey accepts any tamanho in bytes and multiplies it by 8, so a caller can create a 1536-bit key (tamanho 192) and then cannot format its modulus with the same class.

The two table entries follow one rule: width is keyLength * 2, zero-padded, uppercase hex. So the missing format can be built from the length itself. I considered dropping the table and always building the string. But the table is the documented source for the common sizes, and keeping it leaves those two paths exactly as they are today. A fallback that builds "%0" + (keyLength * 2) + "X" when the lookup yields null is the smallest change that covers every other size.

Non-positive lengths need their own guard. With keyLength 0 the built format would be "%00X", which Formatter reads as a duplicated '0' flag and rejects with a confusing exception. A negative length would produce something like "%0-2X", which is just as opaque. I check keyLength <= 0 first and throw an IllegalArgumentException that names the value. Callers that passed such a length before got a NullPointerException, so the exception type they see changes. It is still an unchecked failure, and the method never returned anything useful for those inputs. Widths wider than an int can hold after doubling are not realistic key sizes, so I leave them alone. I am also not adding a check that n fits in the width. Today an oversized n simply prints more digits, and changing that for 128 and 256 would alter existing results.

Some examples. With n = 65537 and keyLength 4, the present code throws a NullPointerException. With the fallback the format becomes "%08X" and the result is "00010001". With keyLength 192 the format is "%0384X", so any modulus below 2^1536 comes back as exactly 384 hex digits, left-padded with zeros. With keyLength 128 the lookup still returns "%0256X" and the output is the same 256 digits as now. With keyLength 0 or -5 the method now throws an IllegalArgumentException before formatting.

The comment on KEY_FORMATS still describes the table correctly, but it should say that other lengths are derived by the same rule. The adjustKey Javadoc has to be rewritten, because its sentence about failing for other lengths becomes false. A test should check 128 and 256 against the previous output, an unlisted length such as 4 or 192 for the exact padded width, and 0 and a negative value for the IllegalArgumentException.

@@ -36,7 +36,8 @@
 
     /**
      * Maps a key length in bytes to a format that prints the number as uppercase hex, zero-padded
-     * to two digits per byte: 128 gives 256 digits and 256 gives 512.
+     * to two digits per byte: 128 gives 256 digits and 256 gives 512. These are the common sizes;
+     * adjustKey builds a format by the same rule for any other positive length.
      */
     private static SparseArray<String> KEY_FORMATS;
 
@@ -59,11 +60,20 @@
     }
 
     /**
-     * Only lengths 128 and 256 have a format; any other length leaves formatter null, and
-     * String.format then fails.
+     * Prints n as uppercase hex, zero-padded to two digits per byte of keyLength. Lengths 128 and
+     * 256 use the prepared formats; any other positive length gets a format built the same way, so
+     * a 96- or 192-byte modulus from generateRSAKey is formatted as well. A length of zero or less
+     * throws IllegalArgumentException.
      */
     public static String adjustKey(final BigInteger n, final int keyLength) {
-        final String formatter = KEY_FORMATS.get(keyLength);
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("Invalid key length: " + keyLength);
+        }
+
+        String formatter = KEY_FORMATS.get(keyLength);
+        if (formatter == null) {
+            formatter = "%0" + (keyLength * 2) + "X";
+        }
 
         String result = String.format(formatter, n);
 
